RomGeoDataItem repeats itself in how it maps to JSON. The geo type, coordinate space and lookup list each declare their JSON property on the field, again on the getter and again on the setter. The rule linking a hidden wrapper to its list, null when there is no wrapper and a wrapper created on the first set, is written out once for columns and again for regions. Each rule should be stated in one place, so that a later correction cannot reach only some of the copies. JSON output and input, null results and wrapper reuse must stay exactly as they are.

I see two kinds of repetition here, and both concern how the item is mapped to JSON. One is in annotations: geoType has @JsonProperty on the field, on getGeoType and on setGeoType, and the same goes for the coordinate space and the lookup list. The other is in logic: the column and region list accessors follow the same steps with only the types changed.

Nothing misbehaves today. The cost comes later. If someone wants to rename one of the simple properties in JSON, there are three annotations to consider, and changing only one leaves a reader wondering which counts. If someone changes what an absent wrapper means, the column pair and the region pair both need the same correction, and nothing in the code ties them together.

For the simple properties I keep the annotation on the field and leave the accessors plain. The field is where the data is declared, and the three fields sit next to each other, so one look shows what is mapped. A short comment above them says that their accessors need no annotation, which should discourage somebody from adding them back out of habit.

This is safe because Jackson groups a field, its getter and its setter into one logical property by name. The name derived from getGeoType and setGeoType is geoType, which is also the field name, and the bare @JsonProperty gives no other name. With default visibility the public getter and setter are still detected and still used in preference to the field. If a mapper somewhere switches off detection of getters and setters, the annotated field still carries the property, and since these accessors only return or assign the field, the value is the same.

The opposite choice, annotating only the accessors, would also work. It would leave two annotations per property instead of one, though, so it only goes part of the way. I prefer the version in which each property has a single declaration.

The associated columns and regions cannot be treated in the same way. Their JSON value is a list, while the object holds a wrapper, so the explicit names associatedColumns and associatedRegions have to stay on the list accessors. The wrapper accessors next to them keep @JsonIgnore. I leave all of those annotations alone, because they decide which of two accessors with similar names speaks for the key.

What can be shared there is the body. Reading means: if there is no wrapper, return null, otherwise return the wrapper's list. Writing means: if there is no wrapper, create one, then set its list. I put each rule into a small private static generic method and let the accessors say which wrapper, constructor and list accessor they mean through method references. The wrapper types need no common interface for that, so no other class has to change.

An alternative is to keep plain lists in the fields and build a wrapper whenever one is asked for. That looks simpler but changes behaviour. A caller that obtains the wrapper and then modifies it would be working on a throwaway object, and the difference between no wrapper and a wrapper holding null would be lost. The geo data item model assigns both wrappers directly and checks getAssociatedRegions for null when it reads the bean back, so that distinction matters to the program.

Take an item on which no wrapper has been set. Today getAssociatedColumnList finds associatedColumns null and returns null. Afterwards readWrappedList receives a null wrapper and returns null before the method reference is ever applied. Nothing is created as a side effect of reading, so getAssociatedColumns still returns null after that call. The region pair gives the same results.

Now take a list with two columns stored on that same item, followed by a list with one. Today the first call creates a RomAssociatedColumns and puts the two-element list in it, and the second call finds the wrapper and replaces its list. Afterwards the first call gets a new wrapper from the factory, and the accessor stores it in the field; the second passes that wrapper in, gets the same reference back and reassigns it. The final state is one wrapper holding the one-element list, as before.

The least obvious case is storing null. Today setAssociatedColumnList(null) on a fresh item still creates a wrapper, which then holds null, and getAssociatedColumnList then returns null. storeWrappedList tests only the wrapper and never the list, so it does the same. It would be tempting to skip creation for a null list, but then getAssociatedColumns would return null where it now returns an object. I state this in the comment on the shared method, since that is where someone would be likely to shortcut it.

The comments on the four list accessors currently explain the shared rule in several wordings. Once the rule has its own place, the detail belongs there, and the accessors need only a sentence each. I keep the remark that a missing region wrapper makes JSON write a null for that key, because it describes the output and not the mechanism.

Method references and the types from java.util.function need Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked. On an older level the same split would need anonymous classes, and those would outweigh the repetition they replace. The new methods are private and static, so Jackson does not take them for properties, and no public signature changes.

A test should pin down the JSON and the wrapper rules together. Serializing an item with all five properties set should give the keys geoType, coordinateSpace, lookupList, associatedColumns and associatedRegions with unchanged contents, and reading that text back should restore them. For both columns and regions it should also check that reading an unset list returns null without creating a wrapper, that storing null creates one, and that a second store keeps the same wrapper instance. Running these checks against the present lines first would confirm that they describe current behaviour.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @JsonTypeInfo( use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName("GeoDataItem")
@@ -26,6 +29,8 @@
 {
 	public static final String ElementName = "GeoDataItem";
 	
+	// geoType, coordinateSpace and lookupList are declared as JSON properties here, on the field
+	// only; their accessors need no annotation of their own.
 	@JsonProperty
 	private String geoType;
 
@@ -62,37 +67,31 @@
 	public void setAggregation(String aggregation) { }
 
 	@Override
-	@JsonProperty
 	public String getGeoType() {
 		return geoType;
 	}
 
 	@Override
-	@JsonProperty
 	public void setGeoType(String geoType) {
 		this.geoType = geoType;
 	}
 
 	@Override
-	@JsonProperty
 	public String getCoordinateSpace() {
 		return coordinateSpace;
 	}
 
 	@Override
-	@JsonProperty
 	public void setCoordinateSpace(String coordinateSpace) {
 		this.coordinateSpace = coordinateSpace;
 	}
 
 	@Override
-	@JsonProperty
 	public List<RomLookup> getLookupList() {
 		return lookupList;
 	}
 
 	@Override
-	@JsonProperty
 	public void setLookupList(List<RomLookup> lookupList) {
 		this.lookupList = lookupList;
 	}
@@ -109,25 +108,20 @@
 		associatedColumns = element;
 	}
 	/**
-	 * Exposes the wrapped list. Returns null while no wrapper exists, which cannot be told apart
-	 * from a wrapper holding a null list.
+	 * Exposes the wrapped column list, or null while no wrapper exists.
 	 */
 	@JsonProperty("associatedColumns")
 	public List<RomAssociatedColumn> getAssociatedColumnList() {
-		if (associatedColumns != null)
-			return associatedColumns.getAssociatedColumnList();
-		return null;
+		return readWrappedList(associatedColumns, RomAssociatedColumns::getAssociatedColumnList);
 	}
 
 	/**
-	 * Creates the wrapper lazily on the first call, then stores the given list in it; passing null
-	 * still creates a wrapper, which then holds null.
+	 * Replaces the wrapped column list, creating the wrapper if there is none yet.
 	 */
 	@JsonProperty("associatedColumns")
 	public void setAssociatedColumnList(List<RomAssociatedColumn> columnList) {
-		if (associatedColumns == null)
-			associatedColumns = new RomAssociatedColumns();
-		associatedColumns.setAssociatedColumnList(columnList);
+		associatedColumns = storeWrappedList(associatedColumns, columnList,
+			RomAssociatedColumns::new, RomAssociatedColumns::setAssociatedColumnList);
 	}
 
 	@Override
@@ -142,25 +136,21 @@
 		associatedRegions = element;
 	}
 	/**
-	 * Exposes the wrapped region list. Returns null while no wrapper exists, so JSON writes a null
-	 * for that key.
+	 * Exposes the wrapped region list, or null while no wrapper exists, so JSON writes a null for
+	 * that key.
 	 */
 	@JsonProperty("associatedRegions")
 	public List<RomAssociatedRegion> getAssociatedRegionList() {
-		if (associatedRegions != null)
-			return associatedRegions.getAssociatedRegionList();
-		return null;
+		return readWrappedList(associatedRegions, RomAssociatedRegions::getAssociatedRegionList);
 	}
 
 	/**
-	 * Same lazy pattern as the column list: the wrapper is created once, then its list is replaced
-	 * on each call.
+	 * Replaces the wrapped region list, creating the wrapper if there is none yet.
 	 */
 	@JsonProperty("associatedRegions")
 	public void setAssociatedRegionList(List<RomAssociatedRegion> regionList) {
-		if (associatedRegions == null)
-			associatedRegions = new RomAssociatedRegions();
-		associatedRegions.setAssociatedRegionList(regionList);
+		associatedRegions = storeWrappedList(associatedRegions, regionList,
+			RomAssociatedRegions::new, RomAssociatedRegions::setAssociatedRegionList);
 	}
 
 	@Override
@@ -172,4 +162,29 @@
 		if (lookupList == null)
 			lookupList = new ArrayList<RomLookup>();
 	}
+
+	/**
+	 * Reads the list held by a wrapper. Returns null while no wrapper exists, which cannot be told
+	 * apart from a wrapper holding a null list. Never creates a wrapper.
+	 */
+	private static <W, E> List<E> readWrappedList(W wrapper, Function<W, List<E>> getter) {
+		if (wrapper == null)
+			return null;
+		return getter.apply(wrapper);
+	}
+
+	/**
+	 * Stores a list in a wrapper and returns the wrapper for the caller to keep. An existing
+	 * wrapper is reused and only its list is replaced. A missing one is created first, even when
+	 * the list is null; it then holds null.
+	 */
+	private static <W, E> W storeWrappedList(W wrapper, List<E> list, Supplier<W> factory,
+		BiConsumer<W, List<E>> setter)
+	{
+		W target = wrapper;
+		if (target == null)
+			target = factory.get();
+		setter.accept(target, list);
+		return target;
+	}
 }
